Binding a radio option row is harder to follow than it needs to be. The checked state goes through a position comparison that only restates whether the option is selected, and the read-only and editable paths repeat the same two settings. Simplify this so each row's state reads directly from its option and the read-only flag. Rows must look and respond as today, except that an unselected option must never appear checked, even when its holder has no adapter position.

The part of `onBindViewHolder` that decides `isChecked` takes a detour. It starts a local `selectedPosition` at -1, overwrites it with `viewHolder.absoluteAdapterPosition` when `it.isSelected` is true, and then compares it with that same `absoluteAdapterPosition`. Since the variable lives only for one bind, the comparison carries no information beyond `isSelected`, and the code needs a comment to say so. The `readOnly` branch has a similar problem: both arms set `isEnabled` and `alpha` on the same button, in a different order, so a reader has to check that neither arm forgets one.

Two rows show that the comparison is redundant. For a selected option at adapter position 2, `selectedPosition` becomes 2, 2 equals 2, and the button is checked. For an unselected option there, -1 is compared with 2 and the button is unchecked. Assigning `option.isSelected` directly gives true and false for the same rows. The one difference is a holder whose `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is also -1: today an unselected option then compares -1 with -1 and comes out checked. That should not arise while a `RecyclerView` performs the bind, but a direct call on a detached holder can reach it, and unchecked is the right answer there.

For the read-only state, I set both properties unconditionally from the flag. With `readOnly` true the button gets `isEnabled` false and `alpha` 0.5f; with it false, true and 1.0f, exactly as now. Both assignments still have to run on every bind, because a recycled holder keeps its old state, so I keep that explanation next to them.

A local variable for the button inside `onBindViewHolder` would also shorten the code, but I prefer to move the row setup into a `bind` function on `RadioOptionViewHolder`. The holder owns `binding`, and it is already an `inner` class, so it can read `readOnly` without extra parameters. The adapter method is then left with the cast, the null guards and the choice of option. I leave the adapter's type parameter and the holder's constructor alone, because changing them could affect other code for no gain here. Inside the holder, `this` means the holder, while `OptionClickListener` takes a `RadioOptionAdapter`, so the call has to pass `this@RadioOptionAdapter`. I also keep passing the bind-time `position` instead of looking it up in the holder, so the listener receives the same value as before.

A test should bind one holder first to a selected option and then to an unselected one, and expect the check mark to disappear. It should also bind with `readOnly` on and off and check `isEnabled` and `alpha` together. Binding an unselected option on a holder outside any `RecyclerView` should leave the button unchecked, which pins down the only result that differs.

@@ -27,29 +27,7 @@
         
         val viewHolder: RadioOptionViewHolder = holder as RadioOptionViewHolder
         if (null == options) return
-        options[position]?.let {
-            // The enabled state and alpha are set on both paths because a recycled holder keeps
-            // its old state.
-            if (readOnly) {
-                viewHolder.binding.radioButton.isEnabled = false
-                viewHolder.binding.radioButton.alpha = 0.5f
-            } else {
-                viewHolder.binding.radioButton.alpha = 1.0f
-                viewHolder.binding.radioButton.isEnabled = true
-            }
-            // This is a local value, unlike the check box adapter's field, so a row is checked
-            // exactly when its own option is selected.
-            var selectedPosition = -1
-            if (it.isSelected) {
-                selectedPosition = viewHolder.absoluteAdapterPosition
-            }
-            viewHolder.binding.radioButton.text = it.option["name"] as CharSequence?
-            val checked = selectedPosition == viewHolder.absoluteAdapterPosition
-            viewHolder.binding.radioButton.isChecked = checked
-            // The position is fixed at bind time. Nothing in this adapter clears other options, so
-            // unchecking an earlier choice is left to the listener and a later rebind.
-            viewHolder.binding.radioButton.setOnClickListener(OptionClickListener(it, this, position))
-        }
+        options[position]?.let { viewHolder.bind(it, position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,7 +44,23 @@
     }
 
     inner class RadioOptionViewHolder(val binding: RadioItemBinding) :
-        RecyclerView.ViewHolder(binding.rootLayout)
+        RecyclerView.ViewHolder(binding.rootLayout) {
+
+        fun bind(option: OptionValues, position: Int) {
+            val radioButton = binding.radioButton
+            // The enabled state and alpha are set on every bind because a recycled holder keeps
+            // its old state.
+            radioButton.isEnabled = !readOnly
+            radioButton.alpha = if (readOnly) 0.5f else 1.0f
+            radioButton.text = option.option["name"] as CharSequence?
+            radioButton.isChecked = option.isSelected
+            // The position is fixed at bind time. Nothing in this adapter clears other options, so
+            // unchecking an earlier choice is left to the listener and a later rebind.
+            radioButton.setOnClickListener(
+                OptionClickListener(option, this@RadioOptionAdapter, position)
+            )
+        }
+    }
 
     interface OptionSelectListener {
         fun onOptionSelected(position: Int, option: OptionValues)
